The city chooser shows every reachable city in one long list. The only way to find a particular one is to scroll. The adapter does inherit the stock filtering from ArrayAdapter, but it cannot serve it safely. This adapter reads rows from its own list, while the inherited filter shrinks a different internal list and matches on the item's text form rather than on the city data. The chooser needs search that works. Typing part of a city name, a US state or a country should narrow the rows, ignoring case. Clearing the text should bring every city back. A tap must always travel to the city shown on the tapped row.

Right now the adapter is handed a list of StadtItem objects in its constructor and keeps it in the final field stadte. It also passes the same list to the ArrayAdapter superclass. getItem is overridden to read from stadte, but getCount is not. The row count therefore comes from the superclass's internal list, and the row contents come from this class's field. While nobody filters, both refer to the same list object and agree.

The trouble starts once anything calls getFilter. The filter ArrayAdapter provides builds a new list of matches from the items' toString values. It then swaps that list in as the superclass's internal list, so the count shrinks. getItem here still indexes into the untouched stadte field. Say the list holds Houston (Texas, USA), Hamburg (Germany) and Dallas (Texas, USA), and the built-in filter keeps only one entry. The list view then asks for one row, and getItem(0) hands it Houston whichever city actually matched. Unless StadtItem overrides toString, the matching itself probably runs on an object description rather than the city name. So the inherited filter is both aimed at the wrong text and wired to the wrong list.

I want a filter that belongs to this adapter. The full list stays in a new final field, alleStadte. stadte becomes non-final and always holds what is currently displayed. getCount is overridden to return stadte.size(), so count and contents come from the same place. getFilter returns a lazily created inner StadtFilter, so any search field the chooser binds to the adapter gets the city-aware behaviour instead of the stock one.

The matching looks at the same three things the row shows: the city name from getStadt, the US state from getStaat_usa and the country from getLand. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and checked with contains, so a match can sit anywhere in the text, not only at the start. Typing "tex" then matches Houston and Dallas through their state. Typing "burg" matches Hamburg through the middle of its name. getStaat_usa already has length() called on it in getView, so it is a String. getStadt and getLand are only ever concatenated into text, so I wrap them in String.valueOf to stay independent of their exact types. The small passt helper also treats a null field as no match rather than throwing. That costs nothing, and performFiltering runs off the main thread, where a crash would be harder to trace.

With the new lines and the three-city example, the query "tex" gives a result list of Houston and Dallas with a count of 2. publishResults assigns that list to stadte and calls notifyDataSetChanged. getCount then answers 2, getItem(0) is Houston and getItem(1) is Dallas, which is exactly what the rows display. An empty query, or one of only spaces, trims to the empty string. It returns alleStadte itself with its full size, so clearing the search restores every city in the original order. A query that matches nothing gives an empty list, and the list view simply shows no rows.

I considered two other routes. Overriding toString on StadtItem would feed the inherited filter, but that class lives elsewhere. It would also still leave getCount and getItem reading different lists. Copying the list into the superclass again on every filter pass would work around the split, but it fights ArrayAdapter's own bookkeeping. Owning both the count and the items here is the smaller and clearer fix. Filtering by prefix only, the way the stock filter does, would miss "Texas" when the user types "tex", because the row's main name is "Houston". Substring matching fits a list whose second line carries the state and country.

The click handler needs attention as well. Today it calls getItem(position) again at click time. Once the contents can change underneath a row, a stale row could in principle resolve to a different city than the one it displays. The row's own aktStadt is already final and captured in getView, so the handler uses aktStadt.stadt.getId() instead. It still casts the id to int and still dismisses the popup afterwards, so reisen receives the same kind of value as before.

Filtering runs in performFiltering on a worker thread, and it only reads alleStadte, which never changes after construction. The swap of stadte happens in publishResults, which Filter runs on the main thread, so getView and getCount never see a half-built list. The unchecked cast of ergebnis.values cannot fail because performFiltering only ever stores a List of StadtItem there, and I suppress the warning on publishResults alone.

For callers nothing changes in the constructor signature. The chooser popup creates the adapter with a context, a resource id, the list and the popup, and it keeps doing exactly that. Without a search field the adapter behaves as before: stadte starts as the passed list, getCount returns its size as the superclass did, and rows render identically. The header comment gains a sentence describing the search. The comment in the click handler is rewritten, because it currently claims the item is looked up again by position, which stops being true.

A test should pin down several cases. An empty or blank query yields the full list in its original order. A case-differing query such as "TEXAS" matches the two Texas cities. A country fragment matches cities without any US state. A query matching nothing produces a count of zero. After any filter, getCount and getItem agree, and clicking the first displayed row passes that row's id to reisen rather than the id of the first city in the unfiltered list.

@@ -2,6 +2,8 @@
  * Turns each StadtItem into a row with name, country, population and distance in the player's
  * chosen unit. Tapping a row passes the city id to the game screen's reisen method and dismisses
  * the popup that holds the list.
+ * A search field bound through getFilter narrows the rows to cities whose name, US state or
+ * country contains the typed text, ignoring case; an empty text shows every city again.
  */
 package com.vellevik.www.worldofdope.dialog.popup.popadapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,18 +21,25 @@
 import com.vellevik.www.worldofdope.kalkulation.Algorithmen;
 import com.vellevik.www.worldofdope.spieldaten.Spieldaten;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopUpListViewAdapater extends ArrayAdapter<StadtItem> {
 	private final GameScreenAbstract context;
-	private final List<StadtItem> stadte;
+	// Every city handed in; the filter always searches this full list.
+	private final List<StadtItem> alleStadte;
+	// The cities currently shown, either the full list or the latest filter result.
+	private List<StadtItem> stadte;
 	private final PopupWindow popUp;
+	private StadtFilter filter;
 
 	public PopUpListViewAdapater(GameScreenAbstract context, int resId,
 			List<StadtItem> stadte, PopupWindow popup) {
 		// resId only reaches the superclass; getView always inflates pop_up_item.
 		super(context, resId, stadte);
 		this.context = context;
+		this.alleStadte = stadte;
 		this.stadte = stadte;
 		popUp = popup;
 	}
@@ -91,9 +101,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The item is looked up again by position when the row is clicked, and its id is
-				// cast to int before reisen receives it.
-				context.reisen((int) getItem(position).stadt.getId());
+				// The row's own item is used, so a list narrowed by the filter after this row was
+				// built cannot send a different city; its id is cast to int before reisen receives it.
+				context.reisen((int) aktStadt.stadt.getId());
 				popUp.dismiss();
 			}
 
@@ -107,4 +117,59 @@
 		return stadte.get(position);
 	}
 
+	@Override
+	public int getCount() {
+		return stadte.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StadtFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Matches the typed text, trimmed and ignoring case, anywhere in the city name, the US state or
+	 * the country. An empty text brings back the full list in its original order.
+	 */
+	private class StadtFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence eingabe) {
+			FilterResults ergebnis = new FilterResults();
+			String suche = eingabe == null ? "" : eingabe.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (suche.length() == 0) {
+				ergebnis.values = alleStadte;
+				ergebnis.count = alleStadte.size();
+				return ergebnis;
+			}
+
+			List<StadtItem> treffer = new ArrayList<StadtItem>();
+			for (StadtItem item : alleStadte) {
+				if (passt(String.valueOf(item.stadt.getStadt()), suche)
+						|| passt(item.stadt.getStaat_usa(), suche)
+						|| passt(String.valueOf(item.stadt.getLand()), suche)) {
+					treffer.add(item);
+				}
+			}
+			ergebnis.values = treffer;
+			ergebnis.count = treffer.size();
+			return ergebnis;
+		}
+
+		private boolean passt(String text, String suche) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(suche);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence eingabe, FilterResults ergebnis) {
+			stadte = (List<StadtItem>) ergebnis.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
